In undo check-in, the passenger keys to send for each journey are gathered in a triple-nested loop inside the request-building code. This hides what "checked in" means for a passenger. I'd like this to read plainly, without changing which keys are sent or their order.

Today `undoCheckIn` walks every journey of `checkedIn`. For each journey it builds a `keys` list by going through each `CheckinPassengerLiftStatus` and then each of its `CheckinPassengerLiftStatusValue`s. A status's key is added when one of its values has status "CheckedIn" and the key is not in the list yet. Three loops, the duplicate guard and the status test all sit inside the loop that builds `UndoCheckInRequest.Item`s. The question "which passengers of this journey are checked in" is therefore tangled with "which journeys go into the request". The inner loop also keeps scanning values after the key has already been taken, and the `contains` guard is what prevents a second add.

I want to pull the per-journey question into a private static helper that returns the keys for one journey. A second small helper answers whether one status has any "CheckedIn" value and returns at the first match. The journey loop then shrinks to fetching the keys and adding an item when they are non-empty. I keep the `contains` check rather than switching to a set. A set would need new imports and a copy back into the `List<String>` that `UndoCheckInRequest.Item` takes. The check is also still needed when two statuses of a journey carry the same key. I considered inlining a labelled break instead. Named helpers make the rule clearer and keep `undoCheckIn` focused on the request and its result.

Nothing a caller sees changes. Take a journey with statuses P1 [CheckedIn, CheckedIn], P2 [Default] and P1 [CheckedIn]. Both the current loops and the helpers give the keys ["P1"], so there is one item for that journey. A journey whose statuses have no "CheckedIn" value gives an empty list and still adds no item. The second-tap guard, the `execute(73, …)` call and its success and error handling are untouched. The helpers read only the journey passed in, so they can be static.

A test should pin down that a status holding several "CheckedIn" values, or a key repeated across statuses, still gives the key once. It should also check that keys keep the order in which they are listed. Journeys with nothing checked in must still be left out of the request.

@@ -133,12 +133,7 @@
         if (checkedIn == null) return;
         ArrayList<UndoCheckInRequest.Item> items = new ArrayList<>();
         for (IndigoCheckinJourneys journey : checkedIn.getIndigoCheckinJourneys()) {
-            List<String> keys = new ArrayList<>();
-            for (CheckinPassengerLiftStatus status : journey.getLiftStatusList()) {
-                for (CheckinPassengerLiftStatusValue value : status.getValue()) {
-                    if (StringUtils.isEqual(value.getStatus(), "CheckedIn") && !keys.contains(status.getKey())) keys.add(status.getKey());
-                }
-            }
+            List<String> keys = checkedInKeys(journey);
             if (!keys.isEmpty()) items.add(new UndoCheckInRequest.Item(journey.getJourneyKey(), keys));
         }
         execute(73, true, true, MyBookingRequestManager.getInstance().undoCheckin(items), undone -> {
@@ -150,4 +145,21 @@
             }
         }, null);
     }
+
+    /** The keys of the passengers checked in on the journey, each once, in the order they are listed. */
+    private static List<String> checkedInKeys(IndigoCheckinJourneys journey) {
+        List<String> keys = new ArrayList<>();
+        for (CheckinPassengerLiftStatus status : journey.getLiftStatusList()) {
+            if (!keys.contains(status.getKey()) && isCheckedIn(status)) keys.add(status.getKey());
+        }
+        return keys;
+    }
+
+    /** Whether any of the passenger's lift statuses is "CheckedIn". */
+    private static boolean isCheckedIn(CheckinPassengerLiftStatus status) {
+        for (CheckinPassengerLiftStatusValue value : status.getValue()) {
+            if (StringUtils.isEqual(value.getStatus(), "CheckedIn")) return true;
+        }
+        return false;
+    }
 }
